The Gallery tab tests only ever write JPEG files into the saved folder, although the photo helper can already write PNGs. Nothing checks that a saved PNG is listed, or that it sorts by time together with JPEGs. Add a case that covers this.

Every test that puts a picture in the saved folder uses a ".jpg" name. The `photo` helper already picks PNG for a ".png" suffix and JPEG for anything else, so half of what it can produce is never used against the Gallery tab. If the tab's query or filter narrowed to JPEG, for example by extension or MIME type, every current case would still pass. The app saves framed pictures, and users may well keep PNGs there.

I want a test with one JPEG and one PNG in the saved folder and different modification times. It should assert the exact order the adapter holds. I use the same pattern as `galleryTabListsTheSavedPicturesNewestFirst`: grant permission, write the files, open the tab, `await` two items, then compare `shown(root)` with the expected paths and check that `textStatus` is `GONE`. I could instead rename one file in the existing newest-first test to ".png". That would mix two concerns in one case and lose the plain all-JPEG baseline, so a separate test is cleaner.

The PNG gets the later time, 2000, and the JPEG gets 1000, so the PNG must be listed first. That checks both that PNGs are included and that they sort by the same timestamp as JPEGs, rather than being appended after them. Today the only two-item saved-folder list looks like second.jpg then first.jpg. The new case expects second.png then first.jpg. If PNGs were dropped, the `await` for two items would time out. If they were sorted separately and put after the JPEGs, the order assertion would fail. `photo` sets the modification time after the stream closes, so the 2000 versus 1000 order holds for the PNG too. The file name still decides the format, and `photo` keeps its signature, so the sibling test that calls it is unaffected.

The class header comment lists the rules the tests pin down, so I add a sentence there saying PNG and JPEG saved pictures are listed together in one time order.

@@ -4,7 +4,8 @@
  * the tab through openGalleryTab, and reads the paths the tab's RecyclerView adapter holds through
  * shown. The @Before step creates the app-named folder and registers shared storage with
  * MediaStoreSetup before any photo is written. Pictures placed in a sibling "Other" folder must
- * never appear in the list. Loading is asynchronous, so list contents are polled with
+ * never appear in the list. Saved PNG and JPEG pictures are listed together in one time order.
+ * Loading is asynchronous, so list contents are polled with
  * MainLooper.await before asserting.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.gallery.controller;
@@ -98,6 +99,22 @@
         await(() -> shown(root).size() == 2);
         // Newest first: 2000 > 1000 puts second before first.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), shown(root));
+        assertEquals(View.GONE, root.findViewById(R.id.textStatus).getVisibility());
+    }
+
+    @Test
+    public void galleryTabListsSavedPngPicturesAlongsideJpegs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The ".png" name makes photo write PNG; at 2000 it is newer than the JPEG at 1000.
+        File jpeg = photo(saved, "first.jpg", 1000);
+        File png = photo(saved, "second.png", 2000);
+
+        View root = openGalleryTab();
+
+        // Two items means the PNG was not filtered out by format.
+        await(() -> shown(root).size() == 2);
+        // Both formats share one ordering, so the newer PNG comes before the JPEG.
+        assertEquals(Arrays.asList(png.getPath(), jpeg.getPath()), shown(root));
         assertEquals(View.GONE, root.findViewById(R.id.textStatus).getVisibility());
     }
 
